Importing a profile takes the uploaded file's name exactly as the client sends it. Some browsers send a full path instead of a bare file name, and that directory part then ends up in the imported profile's name. If the attachment entry has no usable name, the import fails with a confusing "with cause" error, even though the uploaded part often carries its own submitted file name.

The import should use only the plain file name. It should fall back to the part's submitted file name when the attachment entry has none. If neither source gives a usable name, it should report the plain import error.

Right now `invoke` reads the multipart part "attachment0" and takes `attachments[0].getName()` verbatim as `originalName`. That string goes both into `new SourceProfile(in, originalName)` and into `ProfileImportHelper.createImportedProfile`. Nothing between the request and those two calls looks at the name. Whatever the client puts into the attachment entry becomes the starting point for the stored profile's name.

The client supplies that name, so it is only as good as the browser makes it. Several browsers report a file input's value with a directory prefix, often a Windows-style path with backslashes. Other clients send a relative path with forward slashes. When that happens the profile name probably keeps the whole prefix, for example "C:\fakepath\myprofile.xml" instead of "myprofile.xml". The unique-name logic then works from that string. A profile list full of path fragments is the visible result, and it comes from this handler's own input handling.

The second weakness is the blank case. If `attachments[0]` is null, `getName()` throws a NullPointerException inside the try. If the name is null or just whitespace, the catch comment says an IllegalArgumentException for a profile without a name ends up in the generic handler. Either way the user gets `importProfileErrorWithCause` with an exception message that means nothing to them. Yet the uploaded `Part` usually knows its own submitted file name through `getSubmittedFileName()`, and the code ignores it completely.

My plan is to compute the name in one small private helper. It takes the attachment entry and the part and returns a plain file name, or null. It first strips the directory portion from the attachment's name and uses that if anything remains. Otherwise it does the same with `part.getSubmittedFileName()`. Stripping means cutting everything up to and including the last '/' or '\\', whichever comes later, then trimming. A result that ends up empty counts as null. Keeping this in a separate pure helper makes it easy to reason about and to test, and `invoke` only has to check for null.

The code suggests another option: keep the current flow and let the IllegalArgumentException path handle bad names. I am not doing that for two reasons. It does nothing for path prefixes, which are not empty and so never throw. And it reports a missing name as an unexpected failure with a cause, logged as an error, when it is really just a malformed request. The existing early checks already use `ComparisonError.importProfileError` for malformed requests, such as a missing attachment list or a missing part. A missing usable file name belongs with them.

I also looked at where to place the check. It has to come after `request.getPart("attachment0")`, because the fallback needs the part. It stays inside the try, and that is fine: the `catch (ComparisonException e)` block rethrows it unchanged, so it is not wrapped into the "with cause" error. The resulting `originalName` feeds both `SourceProfile` and the helper, so both always see the same cleaned value. I am also updating the comment above `getPart` and the file header so they describe where the name comes from and that a call without a usable name is rejected.

Here is what each input gives, before and after. An attachment named "C:\fakepath\myprofile.xml" currently reaches `SourceProfile` and the import helper as the full string. Afterwards both receive "myprofile.xml". An attachment named "profiles/team.xml" becomes "team.xml". A plain "team.xml" is unchanged, so the common case behaves exactly as before. An attachment named "   " with a part whose submitted file name is "export.xml" currently fails in the generic catch. Afterwards it imports using "export.xml". If the part has no submitted file name either, the caller now gets `importProfileError` instead of `importProfileErrorWithCause`, and nothing is logged as an error. That difference and the working fallback are the changes a caller can notice besides the shorter names.

Some edge cases need attention. A name made only of separators or ending in one, like "dir/", strips to empty and so moves on to the fallback, rather than producing an empty profile name. A null `attachments[0]` no longer raises a NullPointerException, because the helper treats a null entry like a blank name. `getSubmittedFileName()` may return null when the part has no filename parameter, and the stripping helper accepts null. Names with inner spaces such as "my profile.xml" are untouched apart from trimming the ends. Dots and extensions stay as they are, because I do not know how the import helper uses them and it is not this handler's job to change that.

Outside the name handling nothing changes. Only the first part and attachment entry are read, and further attachments are still ignored. The locale fallback, the persistence manager lookup, the response shape with the GUID and profile list, and the generic exception handling for parse and I/O failures all stay as they are. `ComparisonServlet` registers the method with `addServiceMethod(new ImportProfileMethod())`, and neither the method name nor the type is affected.

A test should pin down the helper's mapping. Backslash paths, forward-slash paths and mixed separators reduce to the last segment. A blank or separator-only attachment name falls back to the submitted file name. A null attachment entry behaves like a blank one. When both sources are empty the result is null, and `invoke` then throws `ComparisonException` with `importProfileError`. A plain name passes through unchanged, so existing clients that already send bare file names see identical results.

@@ -2,7 +2,9 @@
  * Accepts an uploaded profile file and stores it as a new profile for the current user. The
  * request must carry a non-empty attachment list and a logged-in account. The multipart part
  * "attachment0" is parsed into a SourceProfile, and its file name comes from the first attachment
- * entry. ProfileImportHelper then picks a unique name, persists the profile and rebuilds the
+ * entry, or from the part's submitted file name when that entry has none. Any directory portion a
+ * client sends along is dropped, and a call without a usable file name is rejected.
+ * ProfileImportHelper then picks a unique name, persists the profile and rebuilds the
  * user's profile list. The response carries the new profile's GUID and that list. Expected errors
  * pass through unchanged as ComparisonException; any other failure is logged and reported with its
  * message.
@@ -62,13 +64,18 @@
       throw new ComparisonException(ComparisonError.importProfileError);
     }
     try {
-      // Only the first uploaded part is read; its name pairs with attachments[0], whose name is
-      // used below. Further attachments are ignored.
+      // Only the first uploaded part is read; it pairs with attachments[0], whose name is used
+      // below for the profile file name. Further attachments are ignored.
       Part part = request.getPart("attachment0");
       if (part == null) {
         throw new ComparisonException(ComparisonError.importProfileError);
       }
-      String originalName = attachments[0].getName();
+      String originalName = getProfileFileName(attachments[0], part);
+      if (originalName == null) {
+        // Neither the attachment entry nor the part carries a file name to derive the profile name
+        // from, so the request is malformed rather than failing unexpectedly.
+        throw new ComparisonException(ComparisonError.importProfileError);
+      }
       try (InputStream in = part.getInputStream()) {
         SourceProfile profile = new SourceProfile(in, originalName);
         // When the request has no locale, the JVM default is passed on for building the profile
@@ -92,4 +99,30 @@
       throw new ComparisonException(ComparisonError.importProfileErrorWithCause, e.getLocalizedMessage());
     }
   }
+
+  /**
+   * Determines the file name of the uploaded profile. The name of the attachment entry is preferred; if it does not
+   * yield a usable name, the file name submitted with the multipart part is used instead.
+   * @param attachment the attachment entry that belongs to the part, can be null
+   * @param part the uploaded part
+   * @return the plain file name without any directory portion, or null if neither source supplies one
+   */
+  private static String getProfileFileName(DocumentAttachment attachment, Part part) {
+    String name = stripPath(attachment == null ? null : attachment.getName());
+    return name != null ? name : stripPath(part.getSubmittedFileName());
+  }
+
+  /**
+   * Removes a directory portion, as sent by some browsers, from a client supplied file name.
+   * @param name the file name as sent by the client, can be null
+   * @return the trimmed last path segment, or null if nothing remains
+   */
+  private static String stripPath(String name) {
+    if (name == null) {
+      return null;
+    }
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    String plain = name.substring(separator + 1).trim();
+    return plain.isEmpty() ? null : plain;
+  }
 }
